Grace Howard's ultimate goes off the moment it is ready and her target is within 8 blocks, even when that target is the only enemy around. An area attack with a 750-tick cooldown is then often spent on one weak mob and missing when a group arrives. She should save it for at least two enemies in its area. Against fewer she should hold it for about five seconds of close fighting, using her other attacks meanwhile, and then use it anyway so long duels still get one. A new fight should start that wait afresh.

The decision to fire the ultimate rests on two facts today: `ultimateCooldown` is at zero and `distSq` is at most 64.0. Nothing asks how many entities the blast would reach. `performUltimate` only finds that out after it has triggered the animation and set the cooldown to 750, when it collects everything in the enlarged bounding box that `canHarm` accepts and deals 38 damage to each. For an area attack, that is the wrong moment to learn that there is only one entity in the area.

The order of the chain makes this worse. The ultimate comes first, so whenever it is ready it also goes ahead of the special and the normal attack. A single mob walking into range takes the whole blast, and any group that turns up during the next 750 ticks meets only the two smaller attacks. The 360-tick starting delay merely postpones the first such waste.

The obvious rule is to require two enemies and stop there, but then a long fight against one tough opponent would never see the ultimate, which is a real loss compared with today. A health threshold on the target would be another way to spot tough opponents, but it needs a number tuned against every mob and says nothing about groups. A bounded hold is simpler: two or more enemies release the attack at once, and with fewer it waits for up to 100 ticks of close fighting. At 20 ticks per second that is about five seconds, long enough to let the other attacks deal with something weak.

The count has to use the same box and the same predicate as the damage, otherwise the mob could hold for a group it would not hit. So I move the search into one helper that both the decision and `performUltimate` use. The box grows by 8 on each axis and reaches past the 8-block trigger radius at its corners, so a second enemy standing there counts, which is right because it would be hit too. The search now runs on each tick that the ultimate is ready and the target is in range, but the hold limits how long that can last while the target stays close.

Take a lone target 5 blocks away, so `distSq` is 25, with every attack ready. Under the present condition the ultimate fires on that tick. With the hold, the first check counts one enemy, raises the counter to 1 and declines, so the chain falls through and the special fires, since 25 is within 36. If the target stays in range and nobody joins, the hundredth check releases the ultimate. With a second acceptable enemy in the box, the very first check finds two and the ultimate fires immediately, as it does now.

The counter needs clear resets. It returns to zero when the ultimate fires, and also on the early return for a missing or dead target or when `method_24345` is true, so a few ticks spent on one mob do not shorten the wait for the next fight. If the target merely steps beyond 8 blocks, the counter pauses, because the check is only reached within range. If the mob switches straight from one live target to another, the count carries on, which I accept as the same fight.

An empty result must not block the attack for good. If `canHarm` rejects even the current target, the count is zero, which is treated like one: hold, then release. How broadly `canHarm` accepts bystanders still has to be checked; if it takes harmless animals, they would count towards the two, and the worst outcome is the immediate release we have today.

Tests should pin down an immediate release with two enemies, no release on checks 1 to 99 with one and a release on check 100, the special firing during the hold, and a fresh wait after the target is lost. The spawn token refers to the class and the model takes the entity as a parameter, so neither is affected. The comments describing the attack choice need to mention the hold.

@@ -5,7 +5,8 @@
  * faces the target and tries the ultimate, the special and the normal attack in that order. Each
  * attack triggers an animation, resets its own cooldown, deals damage and plays server-side
  * particles and a sound. The ultimate also messages a player owner and hits every entity in a box
- * that canHarm accepts.
+ * that canHarm accepts, and a ready ultimate is held back for a while when fewer than two such
+ * entities are in that box.
  */
 package com.solvolia.entity;
 
@@ -59,6 +60,13 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120; // 6 seconds
     private int ultimateCooldown = 360; // 18 seconds
+    /**
+     * A ready ultimate waits for this many enemies, but for no more than the given number of ticks
+     * with the target in range.
+     */
+    private static final int ULTIMATE_MIN_ENEMIES = 2;
+    private static final int ULTIMATE_MAX_HOLD = 100; // 5 seconds
+    private int ultimateHoldTicks = 0;
 
     public GraceHowardEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -130,18 +138,22 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
         class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805() || this.method_24345()) return;
+        if (target == null || !target.method_5805() || this.method_24345()) {
+            // The fight is over or paused, so the next one starts a fresh hold.
+            ultimateHoldTicks = 0;
+            return;
+        }
 
         // Squared distance is compared with squared radii: 64, 36 and 16 mean 8, 6 and 4 blocks.
         double distSq = this.method_5858(target);
         // Turns the head toward the target by at most 30 degrees per call on each axis.
         this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-        // The else-if chain allows one attack per tick, in priority order. For example, with the
-        // target 5 blocks away (distSq 25) and all attacks ready, the ultimate fires. On the next
-        // tick the special fires, since 25 ≤ 36. The normal attack then waits until 25 drops to 16
-        // or less.
-        if (ultimateCooldown <= 0 && distSq <= 64.0) performUltimate();
+        // The else-if chain allows one attack per tick, in priority order; a held ultimate lets the
+        // others through. For example, with the target 5 blocks away (distSq 25), a second enemy in
+        // the area and all attacks ready, the ultimate fires. On the next tick the special fires,
+        // since 25 ≤ 36. The normal attack then waits until 25 drops to 16 or less.
+        if (ultimateCooldown <= 0 && distSq <= 64.0 && shouldReleaseUltimate()) performUltimate();
         else if (specialSkillCooldown <= 0 && distSq <= 36.0) performSpecialSkill(target);
         else if (normalAttackCooldown <= 0 && distSq <= 16.0) performNormalAttack(target);
     }
@@ -171,10 +183,29 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
     }
 
+    /**
+     * Called once per tick while the ultimate is ready and the target is in range. Enough enemies
+     * release it at once; otherwise each call adds to the hold until the hold runs out.
+     */
+    private boolean shouldReleaseUltimate() {
+        if (this.findUltimateEnemies().size() >= ULTIMATE_MIN_ENEMIES) return true;
+        ultimateHoldTicks++;
+        return ultimateHoldTicks >= ULTIMATE_MAX_HOLD;
+    }
+
+    private List<class_1309> findUltimateEnemies() {
+        // The bounding box grows by 8 on every axis, so the corners reach farther than the 8-block
+        // trigger radius.
+        class_238 area = this.method_5829().method_1014(8.0);
+        // The inherited canHarm predicate alone decides who counts and who is hit.
+        return this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+    }
+
     private void performUltimate() {
         this.triggerAnim("attack_controller", "ultimate");
         // 750 ticks is 37.5 seconds.
         ultimateCooldown = 750;
+        ultimateHoldTicks = 0;
         class_1309 owner = this.method_35057();
         // The message and the effect go only to a player owner; with no owner, or a non-player
         // owner, the area hit still runs.
@@ -182,12 +213,7 @@
             p.method_43496(class_2561.method_43471("message.solvolia.grace_howard.1"));
             owner.method_6092(new class_1293(class_1294.field_5924, 200, 1));
         }
-        // The bounding box grows by 8 on every axis, so the corners reach farther than the 8-block
-        // trigger radius.
-        class_238 area = this.method_5829().method_1014(8.0);
-        // The inherited canHarm predicate alone decides who is hit.
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-        for (class_1309 e : enemies) {
+        for (class_1309 e : this.findUltimateEnemies()) {
             // 38 damage per entity, from a source that takes no attacker argument.
             e.method_5643(this.method_48923().method_48831(), 38.0F);
         }
